The class that defers work to a Runnable is written in a Java-shaped way that makes it harder to read than its job deserves. Each constructor copies its arguments into the four fields by hand, one in a different order from the parameters, and the form-sheet update sits at the bottom of four nested checks, so the conditions that drop it are hard to follow. Restate both in ordinary Kotlin. Callers must notice nothing: same constructors, same properties, same conditions for skipping an update, same order of checks and casts, same payload sent to the list.

There are two awkward spots here and they share a cause: the class spells out in statements what Kotlin can say in its structure. The fields type, value, target and extra are declared with no initialiser, and then two separate constructor bodies fill them in. The form branch of run() tests each precondition by opening another block, so the one call that matters, notifyItemChanged, ends up four ifs deep.

The constructors come first. The four-argument one does nothing but copy, and it assigns type, target, extra and then value, while its parameters run type, value, target, extra. Nothing is wrong in that, but a reader has to check that nothing is crossed, and value, target and extra are loosely typed enough that the compiler would miss some mix-ups: target and extra are both Any?, so swapping them would compile. Declaring the four as properties in a primary constructor takes that risk away, because there is no copying left to get wrong.

The event constructor then has a natural form, which is to delegate. It fixes type at 1 and puts the name in value, the map in target and the format in extra, so it becomes this(1, eventName, event, format). For example, a task built from "tap", a map and "json" holds type 1, value "tap", target the map and extra "json" today, and holds exactly the same four things afterwards. Both signatures keep their parameter names, order and types, so positional and named calls go on compiling, and the four read-only properties stay public.

In the form branch, the first check is phrased oddly. It makes a nullable Fragment that is the sheet when isAdded is true and null otherwise, then tests that for null. The extra variable exists only to turn a Boolean into a null check. Testing sheet.isAdded directly says the same thing, and activity can then be read from the sheet itself, since it is the same object. With both explicit types gone, the Activity and Fragment imports have no work left in this branch and should go with them.

The remaining checks suit guard returns. Each one only decides whether to carry on, none has an else, and nothing follows the nested blocks except closing braces, so leaving run() at that point is equivalent to falling out of them. I considered a chain of safe calls with let, but the finishing and loading tests are Booleans and would need takeIf wrappers, which hides the conditions again. Moving the branch to a helper function would also work, but once it is flat it is short enough to stay where it is, beside the comment that explains when the update is dropped.

The activity test uses the infix and on two negated Booleans, which evaluates both sides every time. Turned round into a guard it reads as isFinishing || isDestroyed, then return. Take an activity with isFinishing true and isDestroyed false: now isActive is false and true, so false, and the block is skipped; with the guard the first operand is true and the method returns. With both false, isActive is true today and the guard lets execution through. The one difference is that isDestroyed is not asked when isFinishing already answers, and that is a plain state query with no effect of its own.

Order matters more than it looks. The view model is asked isLoading only once the activity is known to be alive, and adapter is read only after that. I keep the loading check as its own guard after the activity one, and the adapter lookup after both, so a sheet that is on its way out is not touched any further than it is today.

The casts of extra to Int and value to ToggleFormFieldType2ErrorState? have to stay below every guard. Suppose extra is the string "3" by mistake. With a sheet that is not added, nothing happens today; with a ready sheet, the cast throws ClassCastException. Hoisting the casts to the top would make the first case throw as well, which is a behaviour change nobody asked for, so position and formFieldErrorState are still computed last.

On the working path, a ready sheet with extra 3 and an error state carrying some text and a field id leads to notifyItemChanged(3, ...) with those two values, before and after. With a null value the safe calls still give null for both, and the payload is still sent, which is what the comment beside the casts promises. That comment stays as it is.

A test worth having would build a task through each constructor and compare all four properties, then run the form branch with a sheet failing one condition at a time and check that the adapter receives nothing. One further case should pass a null error state with a ready sheet and expect a single notification at the given position. Mocking the sheet is probably the only fiddly part of that.

@@ -7,9 +7,7 @@
  */
 package com.amazon.android.apay.commonlibrary.commonlib.manager
 
-import android.app.Activity
 import android.content.Context
-import androidx.fragment.app.Fragment
 import com.library.zomato.jumbo2.Jumbo
 import com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheet
 import com.zomato.ui.lib.data.formfieldtype2.ToggleFormFieldType2ErrorState
@@ -18,34 +16,23 @@
 import java.io.Serializable
 import java.util.HashMap
 
-class DispatchRunnable : Runnable {
-
+class DispatchRunnable(
     /**
      * Selects the branch in run(): 0 loads config, 1 sends an event, and any other number updates
      * a form sheet.
      */
-    val type: Int
-    val value: Serializable?
-    val target: Any?
+    val type: Int,
+    val value: Serializable?,
+    val target: Any?,
     val extra: Any?
-
-    constructor(type: Int, value: Serializable?, target: Any?, extra: Any?) {
-        this.type = type
-        this.target = target
-        this.extra = extra
-        this.value = value
-    }
+) : Runnable {
 
     /**
      * Builds an event-sending task, so type is always 1: the name goes in value, the event map in
      * target and the format in extra.
      */
-    constructor(eventName: String, event: HashMap<*, *>, format: String) {
-        type = 1
-        value = eventName
-        target = event
-        extra = format
-    }
+    constructor(eventName: String, event: HashMap<*, *>, format: String) :
+        this(1, eventName, event, format)
 
     override fun run() {
         when (type) {
@@ -70,30 +57,23 @@
                 val sheet = target as GenericFormBottomSheet
                 // The update is silently dropped when the sheet is not added, has no activity, is
                 // loading or has no adapter.
-                val fragment: Fragment? = if (sheet.isAdded) sheet else null
-                if (fragment != null) {
-                    val activity: Activity? = fragment.activity
-                    if (activity != null) {
-                        // Only update the form while the hosting activity is still alive
-                        val isActive = !activity.isFinishing and !activity.isDestroyed
-                        if (isActive && !sheet.viewModel.isLoading()) {
-                            val adapter = sheet.adapter
-                            if (adapter != null) {
-                                // extra is the row position to refresh; a null error state still
-                                // sends a payload, with null text and null field id.
-                                val position = extra as Int
-                                val formFieldErrorState = value as ToggleFormFieldType2ErrorState?
-                                adapter.notifyItemChanged(
-                                    position,
-                                    ToggleFormFieldType2VR.Payload.ErrorStateUpdate(
-                                        formFieldErrorState?.errorText,
-                                        formFieldErrorState?.inputFieldId
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                if (!sheet.isAdded) return
+                val activity = sheet.activity ?: return
+                // Only update the form while the hosting activity is still alive
+                if (activity.isFinishing || activity.isDestroyed) return
+                if (sheet.viewModel.isLoading()) return
+                val adapter = sheet.adapter ?: return
+                // extra is the row position to refresh; a null error state still
+                // sends a payload, with null text and null field id.
+                val position = extra as Int
+                val formFieldErrorState = value as ToggleFormFieldType2ErrorState?
+                adapter.notifyItemChanged(
+                    position,
+                    ToggleFormFieldType2VR.Payload.ErrorStateUpdate(
+                        formFieldErrorState?.errorText,
+                        formFieldErrorState?.inputFieldId
+                    )
+                )
             }
         }
     }
